When a Wi-Fi authentication succeeds, the rules that decide whether to bring the main tab screen forward are tangled into one long callback. They rely on bare time literals and the "0" sentinel, and they cannot be checked on their own. The quiet window also misbehaves when the device clock has been set back. A stored prompt time later than the triggering event makes the gap negative, so prompts stay suppressed until the clock catches up, which can take far longer than 30 minutes. I want the prompt decision made in one place that can be tested directly. A prompt time lying in the future should no longer hold prompts back. Every other outcome should stay as it is today.

Today `onAuthSuccess` does everything inline. First it returns early when there is no current merchant with a non-empty id, or when `authEnabled` is off. Then it reads the stored disconnect time and sets `authPassTime` when that time is non-zero and `requestTime - lastConTime > 7200000L`. After logging, it reads `getLastSkipMerTime()` and returns if the skip time is non-zero and `requestTime - lastSkipTime < 1800000L`. Only after that does it check whether there was no remembered merchant (`"0"`), whether the two-hour gap has passed, or whether the merchant differs. If any of those holds, it remembers the merchant, checks login, starts `TabMainActivity` and records the skip time.

The quiet-window test has a real flaw. It only asks whether the difference is below 30 minutes. It never asks whether the stored skip time is actually earlier than the request. Suppose the skip time was written while the clock ran ahead, and the clock has since been corrected backwards. Then `requestTime - lastSkipTime` is negative, and a negative number is always below `1800000L`. Every success returns early, and the handler never updates the skip time, because it writes the skip time only after starting the activity. So nothing clears the condition except the wall clock passing the stored value again. The 30-minute window turns into an open-ended one.

Take an example. `lastSkipTime` is 10,000,000 and `requestTime` is 4,000,000. The present check computes -6,000,000, finds it below 1,800,000 and returns. With a remembered merchant of `"0"`, the user would plainly deserve a first-merchant prompt, but gets none. Under the new rules a skip time later than the request does not count as a quiet window. The decision moves on, finds no remembered merchant and prompts. The ordinary case is unchanged. With `lastSkipTime` at 1,000,000 and `requestTime` at 2,200,000, the gap is 1,200,000, which is inside the window, so both old and new code return without touching the stored merchant.

The second problem is structural. The decision depends on five values: current merchant id, remembered merchant id, disconnect time, skip time and request time. Yet it can only be exercised by driving the whole callback, with a real context, stored preferences and an activity start. The thresholds also appear only as the literals `7200000L` and `1800000L`. The comments have to spell out what those numbers mean. I want the rules in a static, side-effect-free method that takes those five values and returns why the screen should or should not come forward. The callback then only gathers the inputs and acts on the answer.

To express the answer I use a small nested enum. It has QUIET for the window after a prompt and NONE for the same merchant with no long gap. It also has FIRST_MERCHANT, OTHER_MERCHANT and RECONNECT_EXPIRED for the three prompting cases, and a `prompts()` method on it. I considered returning a boolean. That would collapse QUIET and NONE, though the callback does not need to tell them apart. QUIET returns before the merchant is remembered, while the other outcomes reach the branch condition. A boolean would also hide which rule fired, which is exactly what a test wants to assert on. Three separate booleans, like the present `authPassTime`, would keep the ordering scattered across the callback.

The order inside the decision follows the present code. The quiet window is checked first, because today it returns before the merchant comparison. Then come the three prompting cases. Today they are joined by `||` and all lead to the same branch, so their relative order only affects which label is reported, not whether a prompt happens. I check the missing merchant first, then a different merchant, then the expired reconnect. That way the label names the most specific cause.

The two-hour rule moves into its own helper with exactly the current condition: non-zero and strictly greater than the threshold. The callback still needs `authPassTime` for its log line, so it computes that value through the same helper, and the log text stays the same. A disconnect time later than the request gives a negative gap, and that is not expired. This matches today's behaviour, so I leave it alone. Treating an unknown gap as expired would create prompts the current rules never produce.

The quiet-window helper keeps the non-zero test and the strict below-30-minutes comparison, and adds the requirement that the skip time is not after the request. A skip time equal to the request still counts as quiet, because the gap is zero. Zero still means no prompt was recorded and never suppresses anything.

The constants get package-private static fields for the two thresholds and the `"0"` sentinel. The decision uses the sentinel through `lastMerchantId.equals(NO_MERCHANT)`, which keeps the receiver of `equals` where it was. The log expression earlier in the callback still uses the literal. That is harmless, because it is the same value, and I would rather not churn a long log statement for no behavioural gain. Nothing stored changes. The skip time, the remembered merchant id and the disconnect time are read and written exactly as before, so saved preferences stay compatible.

Apart from the quiet-window fix, the side effects keep their order. The merchant is remembered before the login check. A logged-out user still updates it and still gets no activity. The intent flags and the `onFirstLoad` extra are untouched, and the skip time is still written only after the activity starts. The remembered merchant is still read through `getCurrentMerchant()` as today. The constructor signature does not change, so `NetworkChangeReceiver`, which builds the handler with itself, the context, the event time and the merchant state, keeps compiling and behaves the same. `onAuthFailure` and `onAuthCancel` are outside this change. The comment above the skip check describes the window, and I extend it so it also states the new handling of a future skip time.

Tests can target `decidePrompt` directly, with no Android context. They should pin down these cases. A skip time 20 minutes before the request gives QUIET. A skip time exactly 30 minutes before does not, because the comparison is strict. A skip time after the request no longer gives QUIET. A remembered `"0"` gives FIRST_MERCHANT. A different id gives OTHER_MERCHANT. The same id with a disconnect time of 1000 and a request of 7,201,001 gives RECONNECT_EXPIRED, since the gap is 7,200,001. The same id with the gap at exactly 7,200,000 gives NONE. A zero disconnect time never expires.

There is one edge case worth noting. When the quiet window holds and the merchant differs, today's behaviour is preserved: the reason is QUIET, not OTHER_MERCHANT, so nothing is remembered. A test should lock that precedence in, because the enum makes it tempting to reorder the checks later.

@@ -19,6 +19,30 @@
 import com.lornebex.client.util.LogUtil;
 
 class WifiAuthHandler implements AuthCallback {
+
+    /** Gap after the stored disconnect time beyond which a reconnect prompts again: two hours. */
+    static final long RECONNECT_EXPIRE_MILLIS = 7200000L;
+
+    /** Quiet window after a prompt during which no further prompt is shown: 30 minutes. */
+    static final long PROMPT_QUIET_MILLIS = 1800000L;
+
+    /** Stored last merchant id meaning that no merchant has been remembered yet. */
+    static final String NO_MERCHANT = "0";
+
+    /** Why a successful authentication does or does not bring the main tab screen forward. */
+    enum PromptReason {
+    	/** Still within the quiet window after the previous prompt. */
+    	QUIET,
+    	/** Same merchant as last time and no long disconnect in between. */
+    	NONE,
+    	FIRST_MERCHANT,
+    	OTHER_MERCHANT,
+    	RECONNECT_EXPIRED;
+
+    	boolean prompts() {
+    	    return this != QUIET && this != NONE;
+    	}
+    }
 
     final NetworkChangeReceiver receiver;
 
@@ -53,11 +77,8 @@
 		// time: lastConTime 1000 and requestTime 7,201,001 differ by 7,200,001, over two hours.
 		// Zero means no disconnect was stored and never counts as expired.
 		long lastConTime = AppParameterStore.getInstance(context).getLastConnTime();
-		boolean authPassTime = false;
 		// 距离上次断开连接超过2小时
-		if (lastConTime != 0 && requestTime - lastConTime > 7200000L) {
-		    authPassTime = true;
-		}
+		boolean authPassTime = isReconnectExpired(lastConTime, requestTime);
 	
 		String curBuiID = MyApplication.getCurrentMerchant().getBuiID();
 		String lastMerchantId = merchantState.getLastConnMer();
@@ -72,14 +93,17 @@
 			+ (!lastMerchantId.equals("0") && !lastMerchantId.equals(curBuiID)));
 		// 距离上次提示不足30分钟，则不再提示
 		long lastSkipTime = merchantState.getLastSkipMerTime();
+		PromptReason reason = decidePrompt(curBuiID, lastMerchantId, lastConTime, lastSkipTime,
+			requestTime);
 		// A skip time 20 minutes before the request stops here; the skip time is written only
-		// after a prompt starts the activity.
-		if (lastSkipTime != 0 && requestTime - lastSkipTime < 1800000L) {
+		// after a prompt starts the activity. A skip time later than the request, left behind by
+		// a clock that has since been set back, no longer holds the prompt back.
+		if (reason == PromptReason.QUIET) {
 		    return;
 		}
 	
 		// 如果之前没有连接过其他商家或者从上次连接到现在时间过长或者新连接的商家不同于上次连接的商家，则提示切换
-		if (lastMerchantId.equals("0") || authPassTime || !lastMerchantId.equals(curBuiID)) {
+		if (reason.prompts()) {
 		    // The merchant is remembered before the login check, so even a logged-out user updates
 		    // it, and a later event for the same merchant prompts only once two hours have passed.
 		    merchantState.setLastConnMer(MyApplication.getCurrentMerchant().getBuiID());
@@ -99,6 +123,42 @@
 		}
     }
     
+    /**
+     * Decides whether a successful authentication brings the main tab screen forward, and why.
+     * The quiet window after the previous prompt is checked first, then a missing remembered
+     * merchant, then a different merchant, then a reconnect long after the stored disconnect.
+     */
+    static PromptReason decidePrompt(String curBuiID, String lastMerchantId, long lastConTime,
+    	long lastSkipTime, long requestTime) {
+    	if (isWithinQuietWindow(lastSkipTime, requestTime)) {
+    	    return PromptReason.QUIET;
+    	}
+    	if (lastMerchantId.equals(NO_MERCHANT)) {
+    	    return PromptReason.FIRST_MERCHANT;
+    	}
+    	if (!lastMerchantId.equals(curBuiID)) {
+    	    return PromptReason.OTHER_MERCHANT;
+    	}
+    	if (isReconnectExpired(lastConTime, requestTime)) {
+    	    return PromptReason.RECONNECT_EXPIRED;
+    	}
+    	return PromptReason.NONE;
+    }
+
+    /** Zero means no disconnect was stored and never counts as expired. */
+    static boolean isReconnectExpired(long lastConTime, long requestTime) {
+    	return lastConTime != 0 && requestTime - lastConTime > RECONNECT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Zero means no prompt was recorded. A skip time later than the request can only come from a
+     * clock that has been set back since, so it holds nothing back.
+     */
+    static boolean isWithinQuietWindow(long lastSkipTime, long requestTime) {
+    	return lastSkipTime != 0 && lastSkipTime <= requestTime
+    	    && requestTime - lastSkipTime < PROMPT_QUIET_MILLIS;
+    }
+
     @Override
     public void onAuthFailure() {
 		LogUtil.logDebug(NetworkChangeReceiver.TAG,
